When the user leaves a meeting, the leave code can say whether somebody could take over as host, but not who. A screen that lets the leaving host pick a successor would have to walk the user list itself and repeat the eligibility rules, and the two answers could drift apart. We want the eligible users themselves, under the same conditions as each of today's yes/no answers, in user list order. A choice must also be checkable against the current meeting before the hand-over, because people leave while the host decides. The existing yes/no answers must not change.

The host checks answer only yes or no. hasAssignableHost takes the master user list from BOMgr and passes it to hasAssignableUser, which runs isAssignableUser over the entries and returns true at the first one that passes. At that moment the code has a suitable user in its hands and throws it away. Whoever asks learns that a successor exists and nothing more.

That is enough to decide whether to offer a hand-over, but not to carry one out. A picker needs the people. Today it would have to fetch the master list, respect the minimum of two users and call isAssignableUser on each entry itself, and it would also have to reproduce the support check, the meeting setting and the four leave-button actions. Any slip there gives a dialog that opens with nobody in it, or one that never opens although candidates exist.

So the scan itself should produce users, and the yes/no answer should be read off that result. I turn hasAssignableUser into collectAssignableUsers, which gathers passing users up to a limit. hasAssignableHost asks for at most one and checks whether the result is empty; the new getAssignableHosts asks for all of them. With one loop behind both, "there is a candidate" and "the list is not empty" cannot disagree about the same meeting state.

The obvious alternative is to leave hasAssignableUser alone and write a second loop beside it. It is less work, but it duplicates the null check, the lower bound of two and the traversal, which is the drift I want to avoid. The other shortcut, building the full list and having hasAssignableHost test it, would lose the early stop: in a large meeting a plain yes/no would then test every participant. The limit keeps that property for the price of one parameter.

Take a master list of four: the current user, a pure call-in user, then B and C, both of whom BOMgr allows as host. Under the present lines the loop rejects index 0 because the GUID is the user's own, rejects index 1 as a call-in user, accepts B at index 2 and returns true. C is never looked at, and B's identity is lost. Under the new lines hasAssignableHost takes the same three steps: B brings the collected size to 1, the loop condition fails before index 3, and the answer is still true. getAssignableHosts goes on to the end and returns B and C in that order.

The lower bound shows up with a list holding a single user. Today getUserCount() < 2 makes hasAssignableUser return false without testing anybody. In the new method the same comparison returns the empty list, so hasAssignableHost still gives false and getAssignableHosts gives an empty list. A null list takes the same exit, and that also covers a missing BOMgr, because the small helper that fetches the master list passes null on in that case.

The leave-time conditions need the same treatment. canAssignNewHostOnLeave first checks AudioHelper.isNewHostAssignSupported(), then the context and isLeaveAssignNewHostEnabled(), and only then looks for a user. I move the first two into a private isNewHostAssignEnabled and let both the boolean and its list counterpart, getAssignableHostsOnLeave, start from it. The order of evaluation stays: support, then setting, then the scan, and the scan is skipped when either of the first two fails.

The button filter sits one level higher, in shouldAssignHostOnLeave. The four accepted LeaveBtnAction values move into a private predicate, so that the boolean and getAssignableHostsForLeaveBtn share it. Null or any other action still ends in false without a look at the meeting, and the list version returns an empty list there.

I keep a list method at each of the three levels because the checks are already used at different ones. IncomingInvitationDialog asks canAssignNewHostOnLeave directly, with no leave button involved, while LeaveConfModel asks hasAssignableHost. A single method that demanded a button action would force the first of them to invent one. Each boolean therefore gets a list that is non-empty exactly when the boolean is true for the same meeting state.

A list goes stale as soon as it is on screen. The chosen person may leave, or the setting may be switched off, while the host is still deciding. findAssignableHostOnLeave therefore takes a node id, runs the leave-time list afresh and returns the matching user, or null if that user no longer qualifies. If C's node id is 1024 and C has left by the time the button is pressed, the lookup of 1024 gives null and the picker should ask again rather than hand over to nobody.

I look the user up by node id and not by GUID, although the self check compares GUIDs. Condition 6 already hands the node id to canBeAssignedHost, so every listed user has been judged by it, whereas a GUID goes through safeString in the self check, which suggests it can be missing. Somebody who drops out and rejoins probably gets a different node id; the lookup then returns null, and a second choice is the safe outcome.

On the return values, I always hand out a fresh ArrayList and never null. Mixing a shared immutable empty list with a mutable full one would let a caller sort the result in testing and fail on the day nobody is eligible. A fresh list also fits the header's statement that no method keeps state of its own. That header describes the chain of checks, so it has to mention the list side too, and the Javadoc of isAssignableUser should say that it is the single rule for both kinds of answer.

The count is read once before the loop, as now, so a participant leaving in mid-scan could make getUserAt return null for a late index. isAssignableUser accepts a nullable user, and only users that pass it are collected, so I expect no null entry in the list. The signatures and results of hasAssignableHost, canAssignNewHostOnLeave, shouldAssignHostOnLeave and isAssignableUser stay as they are for existing callers.

Tests should pin the agreement first: for each of the three levels, the boolean is true exactly when the list is non-empty, over a missing BOMgr, a list of one, a list without candidates and the four-user example. That example should also fix the order B, C and show that hasAssignableHost does not ask for index 3. Further cases are support off, setting off and a null button action, each giving an empty list, and a lookup that returns the user while eligible and null once that user is gone.

@@ -5,11 +5,14 @@
  * conference command, so the reason is in place before the conference ends. The host checks chain
  * downward: shouldAssignHostOnLeave filters by leave button, canAssignNewHostOnLeave checks
  * support and the meeting setting, hasAssignableHost fetches the BOMgr master user list, and
- * isAssignableUser tests each user. All state is read from global singletons, and no method keeps
- * any of its own.
+ * isAssignableUser tests each user. Each of the three yes/no checks has a list counterpart that
+ * applies the same filters and returns the users themselves, and findAssignableHostOnLeave looks a
+ * chosen user up again just before the hand-over. All state is read from global singletons, and no
+ * method keeps any of its own, so every answer describes the meeting at the time of the call.
  */
 package com.belrozo.videobox.conference.dispatch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -29,6 +32,9 @@
 
 import us.zoom.androidlib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveMeetingUtils {
     private static String TAG = "ZmLeaveMeetingUtils";
     
@@ -145,13 +151,34 @@
      * - boolean：true-存在可分配的用户；false-BOMgr 为空或没有可分配的用户。
      */
     public static boolean hasAssignableHost() {
+        // One match settles the question, so the scan is told to stop at the first one.
+        return !collectAssignableUsers(getMasterUserList(), 1).isEmpty();
+    }
+
+    /**
+     * 获取主会议用户列表中所有可分配为主持人的用户。
+     *
+     * 返回：
+     * - List：按主会议用户列表的顺序排列；BOMgr 为空或没有可分配的用户时返回空列表，不返回 null。
+     *
+     * 备注：
+     * - 判断范围与 `hasAssignableHost()` 一致，不检查离开按钮、功能支持情况和会议设置。
+     * - 每次调用都返回新的列表，调用方可以自行排序或修改。
+     */
+    @NonNull
+    public static List<CmmUser> getAssignableHosts() {
+        return collectAssignableUsers(getMasterUserList(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取主会议用户列表，BOMgr 为空时返回 null。
+     */
+    @Nullable
+    private static CmmMasterUserList getMasterUserList() {
         BOMgr boMgr = ConfInstMgr.getBOMgr();
-        // Without a BOMgr there is no master list to search, so the answer is false rather than a
-        // scan of some other list.
-        if (boMgr == null) {
-            return false;
-        }
-        return hasAssignableUser(boMgr.getMasterConfUserList());
+        // Without a BOMgr there is no master list to search, so the result is null rather than
+        // some other list.
+        return boMgr == null ? null : boMgr.getMasterConfUserList();
     }
 
     /**
@@ -175,6 +202,49 @@
      * - 会检查是否有可用的用户可以接收主持权限，通过 `hasAssignableHost()` 方法。
      */
     public static boolean canAssignNewHostOnLeave() {
+        // The user scan runs only when support and the meeting setting are both on.
+        return isNewHostAssignEnabled() && hasAssignableHost();
+    }
+
+    /**
+     * 获取离开会议时可以接收主持权限的用户。
+     *
+     * 返回：
+     * - List：`canAssignNewHostOnLeave()` 为 false 时返回空列表，否则至少包含一个用户。
+     */
+    @NonNull
+    public static List<CmmUser> getAssignableHostsOnLeave() {
+        if (!isNewHostAssignEnabled()) {
+            return new ArrayList<>();
+        }
+        return getAssignableHosts();
+    }
+
+    /**
+     * 在移交主持权限之前，按节点 ID 重新确认所选用户。
+     *
+     * 参数：
+     * - nodeId：所选用户的节点 ID（`CmmUser.getNodeId()`）。
+     *
+     * 返回：
+     * - CmmUser：当前仍可接收主持权限的用户；该用户已离开或不再满足条件时返回 null。
+     */
+    @Nullable
+    public static CmmUser findAssignableHostOnLeave(long nodeId) {
+        // The list is built afresh here, because the one the choice was made from may be out of
+        // date by now.
+        for (CmmUser user : getAssignableHostsOnLeave()) {
+            if (user.getNodeId() == nodeId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否支持并启用了“离开会议时分配新主持人”，不检查用户列表。
+     */
+    private static boolean isNewHostAssignEnabled() {
         if (!AudioHelper.isNewHostAssignSupported()) {
             return false;
         }
@@ -185,29 +255,35 @@
         if (defaultConfContext == null || !defaultConfContext.isLeaveAssignNewHostEnabled()) {
             return false;
         }
-        return hasAssignableHost();
-    }
-
-    /**
-     * 判断是否有符合条件的用户可以作为主持人。
-     *
-     * 备注：
-     * - 用户数少于 2 时返回 false。
-     */
-    private static boolean hasAssignableUser(CmmMasterUserList userList) {
-        // Lists of zero or one user return false without a scan. Otherwise the loop stops at the
-        // first user that passes isAssignableUser, so list order affects only how long the scan
-        // takes, not the result.
+        return true;
+    }
+
+    /**
+     * 收集列表中符合条件、可以作为主持人的用户。
+     *
+     * 参数：
+     * - userList：要扫描的用户列表，可以为空。
+     * - limit：最多收集的用户数，达到后立即停止扫描。
+     *
+     * 备注：
+     * - 列表为空或用户数少于 2 时返回空列表。
+     */
+    @NonNull
+    private static List<CmmUser> collectAssignableUsers(@Nullable CmmMasterUserList userList, int limit) {
+        List<CmmUser> assignableUsers = new ArrayList<>();
+        // Lists of zero or one user give an empty result without a scan. Otherwise users are
+        // collected in list order until the limit is reached or the list ends.
         if (userList == null || userList.getUserCount() < 2) {
-            return false;
+            return assignableUsers;
         }
         int count = userList.getUserCount();
-        for (int i = 0; i < count; i++) {
-            if (isAssignableUser(userList.getUserAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < count && assignableUsers.size() < limit; i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (isAssignableUser(user)) {
+                assignableUsers.add(user);
+            }
+        }
+        return assignableUsers;
     }
 
     /**
@@ -227,6 +303,9 @@
      * 5) 非“多流用户” (`isMultiStreamUser()`)；
      * 6) BOMgr 存在时，该用户可以被分配为主持人（`BOMgr.canBeAssignedHost(nodeId, true)`）；
      * 7) 该用户的 GUID 与当前用户的 GUID 不同。
+     *
+     * 备注：
+     * - “是否存在可分配用户”的判断和可分配用户列表都以本方法为唯一标准。
      */
     public static boolean isAssignableUser(@Nullable CmmUser user) {
         // The short-circuit && stops at the first failing flag, so a null user never has its
@@ -266,14 +345,33 @@
      * 是否在离开会议时需要分配主持人。
      */
     public static boolean shouldAssignHostOnLeave(LeaveBtnAction currentLeaveBtnAction) {
+        return isHostHandoverAction(currentLeaveBtnAction) && canAssignNewHostOnLeave();
+    }
+
+    /**
+     * 获取点击指定离开按钮时可以接收主持权限的用户。
+     *
+     * 返回：
+     * - List：`shouldAssignHostOnLeave(currentLeaveBtnAction)` 为 false 时返回空列表，
+     *   否则至少包含一个用户。
+     */
+    @NonNull
+    public static List<CmmUser> getAssignableHostsForLeaveBtn(@Nullable LeaveBtnAction currentLeaveBtnAction) {
+        if (!isHostHandoverAction(currentLeaveBtnAction)) {
+            return new ArrayList<>();
+        }
+        return getAssignableHostsOnLeave();
+    }
+
+    /**
+     * 判断离开按钮是否属于可以移交主持权限的类型。
+     */
+    private static boolean isHostHandoverAction(@Nullable LeaveBtnAction currentLeaveBtnAction) {
         // Only these four leave-button actions can lead to host handover. Any other action,
         // including null, returns false without looking at the meeting.
-        if (currentLeaveBtnAction == LeaveBtnAction.BO_LEAVE_MEETING_BTN
+        return currentLeaveBtnAction == LeaveBtnAction.BO_LEAVE_MEETING_BTN
                 || currentLeaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN
                 || currentLeaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_AND_ROOM_BTN
-                || currentLeaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN) {
-            return canAssignNewHostOnLeave();
-        }
-        return false;
+                || currentLeaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN;
     }
 }
